The pay prompt on the onboarding question page assumes every product comes with a title, a subtitle, a description and a list of benefit rows. When a product leaves one of these out, its view stays in the card as an empty gap, and a blank line in the product text becomes an empty row. With fewer than three lines, the rows of the previously bound product stay on screen. The card should show only the parts that have text, give the others no space, and bring them back when a later product supplies them.

bindData splits str4 on newlines and spreads the pieces over the card: the first line goes to titleView, the second to subtitleView, and everything from the third line on goes to the adapter. str3 fills descView. Nothing in that code reacts to a missing piece. titleView and subtitleView get null when their line does not exist, but no visibility changes, so an empty TextView keeps whatever height and margins the layout gives it.

The rows have a second problem. setNewData runs only inside the list.size > 2 check, so a product with one or two lines never touches the adapter. On a first bind that just means an empty list. If the same holder is bound again, which its public bindData permits, the rows of the earlier product remain under the new title. That is worse than a gap, because the card then lists benefits that the current product text does not mention.

Two inputs make this concrete. Suppose a product with str4 "A\nB\nC\nD" is bound first and one with "A\nB" second. Today the second bind sets title A and subtitle B and leaves C and D in the list; with the new code the adapter receives an empty list and recyclerView becomes GONE. Now take "A\n\nC\n" on its own. The split gives four pieces, so today the subtitle is an empty string in a visible view and the rows are C and an empty one. Afterwards the subtitle is hidden and C is the only row.

I put the rule into two small private helpers instead of repeating it for each view. bindSection sets the text and derives the visibility from isNullOrBlank, and it serves the title, the subtitle and the description. bindRows drops the blank lines, always hands the result to the adapter, and hides recyclerView when nothing is left. The smallest alternative would be an else branch that clears the adapter, but that cures only the stale rows and leaves the gaps. INVISIBLE would not help either, since such a view still takes part in layout.

Visibility has to be set in both directions. If a helper only ever hid a view, a product without a description would suppress the description of every product bound after it. Setting VISIBLE explicitly does carry one assumption: the layout must not keep any of these four views hidden on purpose. I expect that is so, but the layout resource should be checked. It is also worth confirming there that no sibling is positioned relative to a view that can now be GONE.

Positions in str4 keep their meaning. A blank second line means that there is no subtitle; it does not move the third line up into that slot. Blank lines are therefore filtered only after the first two have been dropped. Text that is not blank is passed on untrimmed, so a product that fills every part gets the same strings in the same order as now. openVipText stays outside the rule, because it labels the button and an empty label is no reason to remove the way to open the payment page.

The stroke depends on the card height, since updateStrokeHeight adds a small margin to contentLayout.height. With onBoardingType 1, bindData already schedules that call 300 ms later, so the layout pass triggered by the visibility changes has probably finished by then and the stroke should fit the shorter card. No new timing is needed, but the comment there should mention this second reason for waiting. The signature of bindData does not change, so TarWeightQuestionHolder, which creates the holder from its container and passes it a product, needs no adjustment.

A test should bind a four-line product, then a two-line one, and check that the adapter is empty and recyclerView is GONE, then bind the first again and expect both rows and a visible list. Further cases should cover a null str4, which hides the title, the subtitle and the list, a null or blank str3, and a blank second line followed by a real third one, which must remain a row.

@@ -4,7 +4,8 @@
  * whether the outline stroke is shown, how promotions are laid out, and the payment entry code.
  * bindData must run before a purchase can start, because launchPay does nothing while productInfo
  * is null. A click on the promotion view or the open-VIP button, or a call to payNow, launches
- * payment after a 250 ms delay.
+ * payment after a 250 ms delay. The title, subtitle, description and row list are each hidden
+ * while the bound product has no text for them.
  */
 package com.calmedor.weightrecord.ui.userguide.holder
 
@@ -103,6 +104,24 @@
         PersonalVipPayActivity.start(context, vipPayBean)
     }
 
+    /**
+     * Sets the text of one part of the card. The view is GONE while the text is null or blank, so
+     * it leaves no gap, and it is shown again once a later product has text for it.
+     */
+    private fun bindSection(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces all list rows. Blank lines get no row, and the list is hidden when no row is left.
+     */
+    private fun bindRows(lines: List<String>) {
+        val rows = lines.filter { it.isNotBlank() }
+        adapter?.setNewData(rows)
+        recyclerView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun updateStrokeHeight(holder: UserQuestionABHolder) {
         val layoutParams = holder.strokeView.layoutParams
         // For example, content 400 px tall on a 3x screen gives a stroke height of 406 px.
@@ -122,24 +141,26 @@
         delayLaunchPay(context)
     }
 
+    /**
+     * Fills the card from the product and hides the parts it has no text for. It can be called
+     * again with another product, and nothing of the earlier one stays on screen.
+     */
     fun bindData(data: VipProductInfo) {
         productInfo = data
         val tempText = data.str4
         // For example, "A\nB\nC\nD" sets title A and subtitle B, and C and D become list rows. A
         // null str4 gives an empty list and clears both texts.
         val list = tempText?.split("\n") ?: ArrayList()
-        titleView.text = if (list.size > 0) list[0] else null
-        subtitleView.text = if (list.size > 1) list[1] else null
-        descView.text = data.str3
+        bindSection(titleView, list.getOrNull(0))
+        bindSection(subtitleView, list.getOrNull(1))
+        bindSection(descView, data.str3)
         openVipText.text = data.str6
-        // The list is replaced only when there are three or more lines. With fewer lines the
-        // adapter keeps whatever rows it showed before.
-        if (list.size > 2) {
-            adapter?.setNewData(list.subList(2, list.size))
-        }
+        // The first two lines keep their place even when blank, so a blank second line means no
+        // subtitle and the third line is still a row.
+        bindRows(list.drop(2))
         if (onBoardingType == 1) {
             // Delayed so contentLayout has probably been laid out. Read too early, its height
-            // could still be 0.
+            // could still be 0, or still include parts that were hidden just above.
             contentLayout.postDelayed({ updateStrokeHeight(this) }, 300)
         }
     }
